The dialog tests cover the login and logout paths almost only when they succeed. Nothing checks that a name the server does not know is refused, or that a user registered for a different app cannot sign in here. Nothing checks that a refused attempt leaves no login on the server, or what logout reports when the server held no login. These are the cases where a mix-up would let the wrong person in or leave a stale session behind. The wanted outcome is tests that cover these refusal and no-login cases. Dialog filling and the offline setup should be shared rather than copied into each test.

The login test today registers one user with `server.addUser(1, "ann", "secret")`, launches an app with `pageoption:{auth:{}}`, and waits for the AppsBuilder id. It types a wrong password and checks that the `login_failed` text shows and the dialog stays visible. Then it types the right password and checks the stored profile, the `"1/ann"` entry in `server.logins` and a positive authentication timeout. Every refusal it proves is a wrong password for an existing name of the same app. A refusal that happens for another reason is never exercised.

Two such reasons follow from what the test already shows. First, the name may be unknown to the server altogether. Second, the name and password may be right but belong to another app. The expected login value `"1/ann"` is built from the app id and the username. The Facebook test likewise looks users up under `"1/" + token`. So the server evidently keys users per app, and the launched app is probably app 1. A user added with `addUser(2, ...)` must therefore not get into app 1. If the client sent the wrong app id, or none, the current tests would not notice.

The failing path is also not checked on the server side. After the wrong password the test only looks at the message bar and the dialog. A client that showed the failure text but had still been given a session would pass. I want `server.logins` to be empty right after the refusal. The logout test sets up its login by hand, which suggests registration alone adds nothing to that map, so emptiness is a fair expectation.

Logout has the same gap from the other side. The comment in the logout test says `logged_out` is true only because the logins map held an entry for this AppsBuilder id. The converse is never pinned down: logout with nothing on the server should answer `logged_out` false. The profile should probably still be cleared, since clearing the local profile should not depend on whether a server session existed. That case deserves its own test.

Typing into the dialog is spelled out by hand: two `setText` calls on `R.id.username` and `R.id.password`, then a click on `R.id.yes`. Taking the refusal cases into tests of their own would repeat it further. I will put it into a small private helper that fills both fields and presses yes. The existing test's second attempt sets only the password and leaves "ann" in the name field. Through the helper it sets both to "ann" and "secret", which gives the dialog the same contents, so nothing about that test changes. After the wrong-password attempt the test gains `assertTrue(server.logins.isEmpty())`.

For the refusal cases I considered one test that loops over several bad name and password pairs on a single activity. The check after each attempt waits until the message bar reads the `login_failed` string. After the first failure that text stays in place, so the wait for the second and third attempts would pass at once, possibly before the server had answered. The checks after them would then prove nothing. So each refusal gets a fresh launch inside a private helper. The helper launches the auth app, waits for the id, submits one pair, and waits for the failure text. It then checks that the dialog is still visible and that `server.logins` is empty.

Two tests use that helper. The first registers ann for app 1 and tries "bob" with ann's password, so only the name is wrong. The second registers ann only for app 2 and tries "ann" with "secret". The server setup stays in each test, so a reader sees at a glance why the attempt must fail.

For the logout without a server login, the new test launches, waits for the AppsBuilder id, and sets a local profile of `{username:'ann'}`. Unlike the existing logout test, it does not put an entry into `server.logins`. It calls `app.logout` and waits for the single callback result. It then expects the profile to read `""` and `logged_out` to be false. Reading that flag means parsing `_result` of the `DownloadData` into a JSONObject. I make that a small helper and use it in the existing assertion too, which becomes `assertTrue(loggedOut(results.get(0)))`. The comment above that assertion stays true as written.

With the present lines the two cases compare like this. The logins map holds `"1/ann"` under the device's id, the server removes it, and `logged_out` is true. That is exactly what the existing test asserts. In the new test the map is empty before the call, the server has nothing to remove, and `logged_out` should be false. Before this change neither test would have failed if the flag were always true.

The Facebook offline test builds the shadow ConnectivityManager inline to drop the active network. I move that line into a helper as well, so any further offline case can reuse it. The test also gains `assertFalse(app.getFacebookAuthenticate())`. A login that stops at the connection message must not flag the app as Facebook-authenticated. The online test asserts the opposite right after a successful login. The `shadowOf`, `ConnectivityManager` and `Context` imports stay in use through the helper and the promo test.

Two smaller checks fit the same theme. In the message bar test the bar's parent is only asserted GONE after the click. Asserting VISIBLE before the click shows that the click is what hid it, rather than the bar never having shown. In the mailing-list test the offer is declined with "no" and the flag is checked. Asserting that `server.mailingList` still holds exactly one address proves that declining sends nothing to the server. It is read right after the click, like the other checks there, without waiting.

No existing assertion is removed or loosened. The login test keeps its message, visibility, profile, `"1/ann"` and timeout checks, and gains one server-side check. The logout test keeps all its checks, with one now phrased through the helper. The helpers use only what the file already calls: `launch`, `await`, `text`, `server.logins`, the Robolectric shadow, and the same casts to EditText and DownloadData. No new imports are needed.

A few edge cases remain. The refusal helper reads `R.id.login` for visibility, the same view the existing login test uses for its dialog. The await on the AppsBuilder id stays in the helper because the comment in the existing test says the login is keyed by it. Without it a refusal could come only from a missing id and pass for the wrong reason. The other-app test assumes the launched app is app 1. The existing `"1/ann"` expectation already depends on that, and I say so in a comment rather than hiding it.

What these tests pin down is this. A refusal of any kind leaves the dialog open and the server without a login. Users are looked up per app. Logout clears the local profile whether or not the server had a session, and reports truthfully whether it ended one. An offline Facebook attempt leaves the app unauthenticated. Declining the mailing list adds nothing to the server.

@@ -45,6 +45,8 @@
         });
         assertEquals("Saved", text(main, R.id.mbMessage));
         assertEquals("UNDO", text(main, R.id.mbButton));
+        // The bar is visible before the click, so the GONE below comes from the click itself.
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.mbMessage).getParent()).getVisibility());
 
         main.findViewById(R.id.mbButton).performClick();
         assertEquals("[clicked]", results.toString());
@@ -94,10 +96,12 @@
         AppsBuilderMain main = launch("{categories:[{id:1}]}");
         // With no active network the login must stop at the connection message, and the callback
         // must never run.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         app.facebookLoginClicked(main, "fb-app", null, results::add);
         assertEquals("Check your internet connection", text(main, R.id.mbMessage));
         assertTrue(results.isEmpty());
+        // A login that stopped at the connection message must not mark the app as authenticated.
+        assertFalse(app.getFacebookAuthenticate());
     }
 
     @Test
@@ -110,20 +114,34 @@
         View dialog = main.findViewById(R.id.login);
         assertEquals(View.VISIBLE, dialog.getVisibility());
 
-        ((EditText) main.findViewById(R.id.username)).setText("ann");
-        ((EditText) main.findViewById(R.id.password)).setText("wrong");
-        main.findViewById(R.id.yes).performClick();
+        submitLogin(main, "ann", "wrong");
         await(() -> main.getString(R.string.login_failed).equals(text(main, R.id.mbMessage)));
         assertEquals(View.VISIBLE, dialog.getVisibility());
-
-        ((EditText) main.findViewById(R.id.password)).setText("secret");
-        main.findViewById(R.id.yes).performClick();
+        // A refused attempt must leave no login on the server.
+        assertTrue(server.logins.isEmpty());
+
+        submitLogin(main, "ann", "secret");
         await(() -> dialog.getVisibility() == View.GONE);
         assertEquals("ann", new JSONObject(app.getUserProfile(app)).getString("username"));
         // The server records the login as app id and username, "1/ann", under this device's
         // AppsBuilder id.
         assertEquals("1/ann", server.logins.get(AppsBuilderApplication.getAppsBuilderId(app)));
         assertTrue(app.getTimeoutAuthentication(app) > 0);
+    }
+
+    @Test
+    public void appLoginDialogRefusesAnUnknownName() throws Exception {
+        server.addUser(1, "ann", "secret");
+        // The password is ann's, so only the name is wrong.
+        assertLoginRefused("bob", "secret");
+    }
+
+    @Test
+    public void appLoginDialogRefusesAUserOfAnotherApp() throws Exception {
+        // The launched app has id 1, as the "1/ann" login in the test above shows, so a user known
+        // only to app 2 must not get in, even with the right password.
+        server.addUser(2, "ann", "secret");
+        assertLoginRefused("ann", "secret");
     }
 
     @Test
@@ -158,7 +176,21 @@
         assertEquals("", app.getUserProfile(app));
         // logged_out is true only because the server's logins map held an entry for this
         // AppsBuilder id.
-        assertTrue(new JSONObject(((DownloadData) results.get(0))._result).getBoolean("logged_out"));
+        assertTrue(loggedOut(results.get(0)));
+    }
+
+    @Test
+    public void logoutWithNoLoginOnTheServerStillClearsTheProfile() throws Exception {
+        AppsBuilderMain main = launch("{categories:[{id:1}]}");
+        await(() -> !AppsBuilderApplication.getAppsBuilderId(app).isEmpty());
+        // Only the local profile is set; the server holds no login for this AppsBuilder id.
+        app.setUserProfile(app, "{username:'ann'}");
+
+        app.logout(main, results::add);
+        await(() -> results.size() == 1);
+        assertEquals("", app.getUserProfile(app));
+        // With nothing to remove, the server's answer reports logged_out as false.
+        assertFalse(loggedOut(results.get(0)));
     }
 
     @Test
@@ -197,5 +229,39 @@
         main.findViewById(R.id.no).performClick();
         assertEquals("[SUCCESS, SUCCESS]", results.toString());
         assertTrue(app.getMailingListRegistered());
+        // Declining sends nothing, so the server still holds only the one address from above.
+        assertEquals(1, server.mailingList.size());
+    }
+
+    /** Drops the active network, as the offline cases need. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Fills both fields of the login dialog and presses its yes button. */
+    private void submitLogin(AppsBuilderMain main, String username, String password) {
+        ((EditText) main.findViewById(R.id.username)).setText(username);
+        ((EditText) main.findViewById(R.id.password)).setText(password);
+        main.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Launches an app with auth enabled, tries one login and checks that it is refused: the failure
+     * message shows, the dialog stays open and the server records no login. Each refusal gets a
+     * fresh launch, because the failure message stays on the bar and a second wait for it would pass
+     * at once.
+     */
+    private void assertLoginRefused(String username, String password) throws Exception {
+        AppsBuilderMain main = launch("{categories:[{id:1}], pageoption:{auth:{}}}");
+        await(() -> !AppsBuilderApplication.getAppsBuilderId(app).isEmpty());
+        submitLogin(main, username, password);
+        await(() -> main.getString(R.string.login_failed).equals(text(main, R.id.mbMessage)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertTrue(server.logins.isEmpty());
+    }
+
+    /** Reads the logged_out flag from the server answer that logout passes to its callback. */
+    private boolean loggedOut(Object result) throws Exception {
+        return new JSONObject(((DownloadData) result)._result).getBoolean("logged_out");
     }
 }
